The merged-demand scenarios in the workbench save test always save a plan of exactly 50. That always leaves a surplus, so only the overflow path is covered. Two cases are never checked. In one, a merged plan exactly covers the unscheduled quantity of its orders. In the other, it does not even cover the source order. Both matter: in these cases the save must not grow any order's quantity, and it must leave the rest unscheduled. The merged-plan scenarios should let each test choose the plan quantity and cover these cases.

Today the helper that saves a merged-demand plan builds a single fixed bill. It has billno P1, datasource C, sourceorderid 0, scheduleline 101, materiel 5, productorg 3, unit 2 and a scheduleqty of 50, and it is saved with the fromWorkBench and paramId parameters. Both merged-plan tests call it. The first loads source order O1 (30 unscheduled) and non-source order O2 (10 unscheduled). The second loads only O1. With 50 against 40 or against 30, both runs end in the surplus branch: O2's order quantity grows from 10 to 20, or a new order 2 is created with the 20 left over.

What never gets exercised is the other half of the distribution rule. The comments say the source order takes its unscheduled quantity first, the later orders take theirs, and only a remainder grows the last non-source order. Nothing checks that the remainder logic stays quiet when the remainder is zero. Nothing checks that the source order is only partly scheduled when the plan is smaller than it. A regression that always grew O2 by some amount, or that forced O1 to be fully scheduled, would pass every current test.

The smallest useful step is to let the helper take the plan quantity. The JSON for the bill is already a text block, and the file already uses formatted on text blocks in load and in the source-plan test. So I turn the literal 50 into %d and format it with the new int parameter. The helper is private, so nobody outside this class depends on its signature. The two existing tests pass 50 explicitly, so they keep the exact bill they save today. Their comments about 50 - 30 - 10 and 50 - 30 stay true. I also update the helper's Javadoc so it no longer claims the plan is always 50.

I considered a second helper or a boolean like the one load takes. A boolean would give only two quantities, though, and the cases I want need three (50, 40, 20) plus one for the single-order setup. An int parameter is more direct and matches how the source-plan test already swaps quantities through formatted.

The first new case loads both orders and saves a plan of 40. Under the stated rule O1 takes its 30 and O2 its 10, with nothing left over. O1's rows should read 101:30/0/30/0/0 as in the first test. O2 should keep its order quantity at 10, and its row should become 101:10/0/10/0/0: all 10 assigned, none unscheduled, 10 scheduled. The base quantity follows from the 3/2 conversion: 40 × 3/2 = 60, and precision 0 has nothing to round. So schedulebaseqty should read 60. Today this input cannot be expressed. With the helper fixed at 50, the same setup always gives O2 an order quantity of 20.

The second new case saves a plan of 20 against both orders. Here O1 should take only 20 of its 30 unscheduled, so its row reads 101:30/10/20/0/0. The assigned quantity stays 30, 10 stays unscheduled and 20 is scheduled. O2 gets nothing and stays at 101:10/10/0/0/0 with order quantity 10. The base quantity is 20 × 3/2 = 30. This pins down that the source order is drawn down partially rather than over-scheduled, and that later orders are not touched while the source order still has room.

The third new case covers the single-order setup with a plan of exactly 30. O1 should read 101:30/0/30/0/0 again, and the plan should still get the merge key 5_3_2 and base quantity 45. That shows the merge key is derived whether or not a surplus exists. I do not assert that no second order is created in this case. I am not sure what the stored lookup does for a missing id, and I do not want the test to rest on that. The exact-cover assertions on O1 and on the plan are the part I can state with confidence.

I pick quantities that give whole base quantities on purpose. A plan of 35 or 45 would land on a half unit after the 3/2 conversion, and then the test would depend on the rounding mode behind precision 0. That is a separate concern. The quantities 40, 20 and 30 give 60, 30 and 45 with no rounding involved.

As for placement, the exact-cover tests sit next to the existing merged-plan tests, since they use the same load and the same helper. The partial-cover test goes at the end of the class, after the source-plan test. It reads as the opposite limit of the surplus scenario, and keeping it apart from the exact-cover pair keeps each group readable. No imports change: the new tests use only assertEquals, assertTrue, DynamicObject, Scenarios, OrderRows and the PLAN and ORDER constants already in the class.

Nothing in the existing assertions is loosened. The two old tests keep every check they have, including the new-order checks on datasource B, the merge key, the 20 order quantity and status C. The only difference in their bodies is the explicit 50 passed to the helper, and it produces the same bill text as before.

@@ -36,17 +36,21 @@
                  "entryentity": [{"appointline": {"id": 101}, "assaginedqty": 10, "unscheduledqty": 10}]}""" : ""));
     }
 
-    /** A merged-demand plan of 50 (unit 2) on line 101 without a merge key, saved from the workbench with a plan parameter. */
-    private static OperationResult saveMergedPlan() {
+    /**
+     * A merged-demand plan of {@code qty} (unit 2) on line 101 without a merge key, saved from the workbench with a
+     * plan parameter.
+     */
+    private static OperationResult saveMergedPlan(int qty) {
         return Scenarios.run("save", PLAN, new DynamicObject[] {Scenarios.bill(PLAN, """
-            {"billno": "P1", "datasource": "C", "sourceorderid": 0, "scheduleline": {"id": 101}, "scheduleqty": 50,
-             "materiel": {"id": 5}, "productorg": {"id": 3}, "unit": {"id": 2}}""")}, "fromWorkBench", "true", "paramId", "7");
+            {"billno": "P1", "datasource": "C", "sourceorderid": 0, "scheduleline": {"id": 101}, "scheduleqty": %d,
+             "materiel": {"id": 5}, "productorg": {"id": 3}, "unit": {"id": 2}}""".formatted(qty))},
+            "fromWorkBench", "true", "paramId", "7");
     }
 
     @Test
     void aMergedPlanGetsItsKeyAndBaseQuantityAndItsSurplusGrowsTheLastNonSourceOrder() {
         load(true);
-        assertTrue(saveMergedPlan().isSuccess());
+        assertTrue(saveMergedPlan(50).isSuccess());
         DynamicObject plan = Scenarios.stored(PLAN, 1);
         // The key 5_3_2 lines up with materiel 5, productorg 3 and unit 2.
         assertEquals("5_3_2", plan.getString("mergekey"));
@@ -64,7 +68,7 @@
     @Test
     void withoutANonSourceOrderTheSurplusGoesOnANewOne() {
         load(false);
-        assertTrue(saveMergedPlan().isSuccess());
+        assertTrue(saveMergedPlan(50).isSuccess());
         // O1 takes 30 again, leaving a surplus of 50 - 30 = 20.
         assertEquals("101:30/0/30/0/0", OrderRows.of(1));
         DynamicObject order = Scenarios.stored(ORDER, 2);
@@ -73,6 +77,30 @@
         assertEquals(List.of("B", "5_3_2", "20", "C"), List.of(order.getString("datasource"),
             order.getString("mergekey"), OrderRows.qty(order, "orderqty"), order.getString("schedustatus")));
         assertEquals("101:20/0/20/0/0", OrderRows.of(2));
+    }
+
+    @Test
+    void aMergedPlanThatExactlyCoversItsOrdersLeavesTheirQuantitiesAlone() {
+        load(true);
+        assertTrue(saveMergedPlan(40).isSuccess());
+        // 40 × 3/2 = 60, expressed in the material's base unit 1.
+        assertEquals("60", OrderRows.qty(Scenarios.stored(PLAN, 1), "schedulebaseqty"));
+        // O1 takes its 30 and O2 its 10, so nothing is left over and O2 keeps its order quantity of 10.
+        assertEquals("101:30/0/30/0/0", OrderRows.of(1));
+        assertEquals("10", OrderRows.qty(Scenarios.stored(ORDER, 2), "orderqty"));
+        assertEquals("101:10/0/10/0/0", OrderRows.of(2));
+    }
+
+    @Test
+    void withoutANonSourceOrderAPlanThatExactlyCoversTheSourceOrderStillGetsItsKey() {
+        load(false);
+        assertTrue(saveMergedPlan(30).isSuccess());
+        DynamicObject plan = Scenarios.stored(PLAN, 1);
+        assertEquals("5_3_2", plan.getString("mergekey"));
+        // 30 × 3/2 = 45 in base unit 1.
+        assertEquals("45", OrderRows.qty(plan, "schedulebaseqty"));
+        // O1 takes all 30, leaving no surplus.
+        assertEquals("101:30/0/30/0/0", OrderRows.of(1));
     }
 
     @Test
@@ -100,4 +128,16 @@
         assertEquals("101:75/0/75/0/0 -:25/25/0/0/0", OrderRows.of(1));
         assertEquals("75", OrderRows.qty(Scenarios.stored(PLAN, 11), "scheduleqty"));
     }
+
+    @Test
+    void aMergedPlanBelowTheSourceOrderOnlyPartlySchedulesIt() {
+        load(true);
+        assertTrue(saveMergedPlan(20).isSuccess());
+        // 20 × 3/2 = 30 in base unit 1.
+        assertEquals("30", OrderRows.qty(Scenarios.stored(PLAN, 1), "schedulebaseqty"));
+        // O1 takes 20 of its 30 unscheduled and keeps 10 unscheduled; O2 is not touched.
+        assertEquals("101:30/10/20/0/0", OrderRows.of(1));
+        assertEquals("10", OrderRows.qty(Scenarios.stored(ORDER, 2), "orderqty"));
+        assertEquals("101:10/10/0/0/0", OrderRows.of(2));
+    }
 }
